The emoji update attachment info only exposes its raw update text and attachment. Every consumer that wants to know whether an update actually carries something to show has to repeat its own null and blank checks: text may be null, empty or only whitespace, and the attachment may be absent. Those checks are easy to get subtly different from place to place. The model should answer these questions itself: whether there is meaningful update text, whether an attachment is present, and whether the update has any content at all. It should also offer the text with a caller-chosen fallback when there is none.

The class holds two final fields, `updateText` and `attachment`, fills them from its constructor and hands them back through `getUpdateText()` and `getAttachment()` exactly as stored. It also builds field maps and parcels them, but nothing in it interprets the values. The constructor stores the string as given. A null, an empty string and a string of spaces all arrive unchanged at anyone who calls `getUpdateText()`. The attachment is typed `GraphUserItem` and nothing prevents it from being null either. The parcel path passes it to `ParcelWriter.writeItem`, and `hashCode` runs it through a null-safe helper, so null is clearly an expected value.

This leaves every reader of the model to decide for itself what "has text" means. One place might check only for null, another for an empty string, and a third might trim first. These are the ordinary questions for an emoji update attachment: is there a caption to render, is there an attached item, or is the update effectively empty and safe to skip. They belong on the model that owns the two fields, not spread across its readers. The program builds these objects from a user item and an emoji string, so the text comes from user-facing input and whitespace-only values are plausible.

I want four small public helpers. `hasUpdateText()` is true only when the text is non-null and contains at least one non-whitespace character. `getUpdateTextOrDefault(String)` returns the stored text when `hasUpdateText()` holds and otherwise the fallback the caller passes in. `hasAttachment()` is a plain null check on `attachment`. `hasContent()` is true when either of the first two presence checks holds. They sit next to the getters they relate to, so the meaning of "present" is defined once, right beside the raw value.

For blankness I use a private static helper that walks the string and asks `Character.isWhitespace` about each char. I avoid `String.isBlank()` because it is not available on older Android API levels. I also avoid `trim().isEmpty()` because `trim` only strips chars up to U+0020 and misses wider whitespace such as an em space. A loop over `Character.isWhitespace` allocates nothing and gives one consistent definition. I do not add a trimmed-text getter, because `trim` and `Character.isWhitespace` disagree on some characters, and a trimmed value that could still contain leading or trailing whitespace would contradict `hasUpdateText`.

The stored value itself must not change. The obvious alternative is to normalise in the constructor, turning blank text into null or trimming it. That would alter what `getUpdateText()` returns, what `writeToParcel` writes and what `equals` and `hashCode` see. Parcelled objects and field maps may well be compared against older data, and existing callers get the raw string today. So the constructor, the parcel layout (text first, then the attachment with the caller's flags) and the `getFieldValue`/`toContextFieldMap` delegation to `EmojiUpdateAttachmentInfoFields` stay as they are. The helpers are read-only views over the same fields.

One consequence deserves a comment rather than a behaviour change. `equals` compares the raw text through `Preconditions.areEqual`, so an instance with null text and one with "" are unequal, although both report `hasUpdateText()` as false. That asymmetry is deliberate: equality stays about stored state, presence is about meaning. I note it next to the existing comment in `equals` so nobody later "fixes" one to match the other. I also extend the constructor's doc comment to say the text is kept exactly as given and that the presence checks treat null, empty and whitespace-only text alike. I add a sentence to the class header so the helpers are discoverable.

Two examples show the difference. First, text "   " with a null attachment. Today `getUpdateText()` returns "   " and `getAttachment()` returns null, and a caller checking only for null would render three spaces. With the helpers, `hasUpdateText()` is false, `hasAttachment()` is false, `hasContent()` is false, and `getUpdateTextOrDefault("none")` returns "none". Second, text "party time" with a non-null attachment. Today both getters return those values. With the helpers, `hasUpdateText()`, `hasAttachment()` and `hasContent()` are all true, and `getUpdateTextOrDefault("none")` returns "party time" unchanged.

Edge cases are few but worth pinning down. A null fallback passed to `getUpdateTextOrDefault` is allowed and simply returned when there is no text, so callers can use it to normalise blanks to null. Text with inner content surrounded by spaces, such as "  hi  ", counts as present, and the default-returning getter gives back the untrimmed original. An attachment with no text still has content, so `hasContent()` must be true when only `hasAttachment()` is.

The new method names are not marked `@Override`. They are not part of the `TextAppCommunityEmojiUpdateAttachmentInfo` interface, and I do not want to widen that contract from here. Code that holds only the interface type will probably need a cast or a later interface addition to reach them, but that can wait until a caller needs it. Nothing outside this class has to change. The existing construction sites keep passing a user item and an emoji string and get the same object as before.

A test should cover the blank-text matrix: null, "", "   ", a string containing only U+2003, and "  hi  ". Each should be checked against `hasUpdateText()` and against `getUpdateTextOrDefault` with both a non-null and a null fallback. It should check `hasContent()` for all four combinations of text present or absent and attachment present or absent. It should also assert that `getUpdateText()` still returns the raw input, and that instances built with null and with "" text remain unequal under `equals`, so the helpers never leak into identity.

@@ -1,7 +1,8 @@
 /*
  * Holds update text and an attached item in final fields. Unlike the plain models, its field map
  * takes a FieldKey, which is passed with this instance to EmojiUpdateAttachmentInfoFields. Lookup
- * by key is delegated there too.
+ * by key is delegated there too. Presence helpers report whether the update carries meaningful
+ * text, an attachment or either, so readers do not each repeat their own null and blank checks.
  */
 package com.dalnera.api.schemas;
 
@@ -28,7 +29,8 @@
 
     /**
      * The attachment comes first in the arguments but is written to the parcel second, after the
-     * text.
+     * text. The text is stored exactly as given, so null, empty and whitespace-only text are all
+     * kept as they are; the presence helpers treat all three as having no update text.
      */
     public TextAppCommunityEmojiUpdateAttachmentInfoImpl(GraphUserItem graphUserItem, String str) {
         super(StringConstants.lookup(465));
@@ -41,6 +43,22 @@
         return this.updateText;
     }
 
+    /**
+     * True only when the update text is non-null and contains at least one non-whitespace
+     * character.
+     */
+    public final boolean hasUpdateText() {
+        return !isBlankText(this.updateText);
+    }
+
+    /**
+     * Returns the stored update text, untrimmed, when it has content, and the given fallback
+     * otherwise. The fallback may be null.
+     */
+    public final String getUpdateTextOrDefault(String str) {
+        return hasUpdateText() ? this.updateText : str;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return EmojiUpdateAttachmentInfoFields.readField(this, i);
@@ -49,6 +67,20 @@
     @Override
     public final GraphUserItem getAttachment() {
         return this.attachment;
+    }
+
+    /**
+     * True when an attached item is present.
+     */
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /**
+     * True when the update has meaningful text, an attachment, or both.
+     */
+    public final boolean hasContent() {
+        return hasUpdateText() || hasAttachment();
     }
 
     @Override
@@ -60,12 +92,25 @@
         return 0;
     }
 
+    private static boolean isBlankText(String str) {
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TextAppCommunityEmojiUpdateAttachmentInfoImpl) {
                 TextAppCommunityEmojiUpdateAttachmentInfoImpl textAppCommunityEmojiUpdateAttachmentInfoImpl = (TextAppCommunityEmojiUpdateAttachmentInfoImpl) obj;
                 // Both fields are compared through areEqual, text first, and either mismatch
-                // returns false.
+                // returns false. The raw text is compared, so null and "" are unequal here even
+                // though neither counts as update text for hasUpdateText.
                 if (!Preconditions.areEqual(this.updateText, textAppCommunityEmojiUpdateAttachmentInfoImpl.updateText) || !Preconditions.areEqual(this.attachment, textAppCommunityEmojiUpdateAttachmentInfoImpl.attachment)) {
                     return false;
                 }
